When a pattern lists the same ingredient in several input slots, the pattern dock hands the attached machine one partial stack per slot instead of combined stacks. Two slots of 40 iron ingots arrive as 40 and 40, not 64 and 16. Fluids and chemicals fragment the same way. Machines with few input slots, or deliveries that count stacks, can then be refused for no real reason. Before anything is built or offered, each input key should be totalled across all of the pattern's input counters. Keys should keep the order in which they first appear.

Today `convert` walks each `KeyCounter` in `inputHolder` in array order and turns every positive entry into stacks on the spot. An item amount is cut into pieces of at most the item's max stack size. A fluid amount is cut at `Integer.MAX_VALUE`. Any other key becomes one chemical object through `Ae2Chemicals.chemical(key, amount)`. Nothing joins amounts of the same key across counters. AE2 probably passes one counter per input slot of a processing pattern, so a key that appears in several slots is converted once per slot.

Here is what that gives. Take two counters, each holding 40 of an ingot with a max stack of 64. The item list becomes [40, 40]. Two counters of 1000 mB of water become two `FluidStack`s of 1000. A chemical key spread over two counters of 500 becomes two chemical objects of 500. The totals are correct, but the shape is not. `DockDelivery.offer` then receives more stacks than it needs. It most likely checks whether the target can take each stack, so a machine with two input slots, one already holding something else, could refuse a delivery that fits once the amounts are combined.

The fix is to split conversion into two phases. First I sum every positive amount per key across all counters. Then I build stacks from those totals. For the example above, the sum is 80 ingots, which splits at 64 into [64, 16]. The water becomes one stack of 2000, and the chemical becomes one object of 1000. A single counter with 150 of a 64-stack item still gives 64, 64 and 22, exactly as now, so patterns without repeated keys behave the same.

Order matters because some machines may expect inputs in pattern order. So the totals live in a `LinkedHashMap<AEKey, Long>`, which keeps each key where it first appears, counters in array order. Take counters [{A:10}, {B:5, A:10}]. Today the item list is A10 followed by B5 and A10, in whatever order the second counter iterates. With totals it is A20 then B5. Relative order of first occurrences is kept, and only the later duplicates fold back into the first.

I also considered gathering into a fresh AE2 `KeyCounter`, since it already sums by key. Its iteration order is a hash order, though, which would reorder inputs for every pattern, not just those with duplicates. A linked map from the standard library keeps the order without surprises. It needs only `LinkedHashMap` and `Map` imported.

The map follows the same rule as the three lists. It is an instance field, reused across pushes, filled during one push and cleared in the `finally` block of `push`. That block already runs when conversion stops early or `offer` throws, so adding `totals.clear()` there keeps the guarantee that the next push starts empty. A `Long` boxed per key is a small cost next to the stacks being created, and reusing the map avoids a new allocation per pattern, which was the reason the lists are fields. The field comment and the file's header comment both describe the scratch buffers, so both need to name the totals map too.

Summing brings in one new failure case: two amounts that are each valid can add past `Long.MAX_VALUE`. Today such values would pass through per counter. Saturating the sum at the maximum would quietly change what is delivered, which is worse than refusing. So the gathering step uses `Math.addExact` and returns false on `ArithmeticException`. `push` then refuses with `DockStatus.MIXED`, just as it does for any key that cannot be converted. The comment in `push` that explains MIXED has to say that an overflowing total counts too. In practice AE2 amounts never get near this bound, but the arithmetic should not wrap into a negative total. A wrapped total would be skipped by the split loops and would drop the ingredient silently.

Non-positive amounts are still skipped, now during gathering. A key whose only entries are zero never enters the map, so it produces no stack and no chemical call, as today. A negative entry can no longer reduce a positive total of the same key from another counter, because it is skipped before summing. That matches today's effect, where such an entry was simply ignored.

To keep `convert` readable I am moving the two split loops into small helpers, one for items and one for fluids. Their bodies and comments stay as they are: the floor of 1 on the max stack size, and the int limit for fluids. `convert` then calls the gathering step, walks the totals and sends each key to its helper or to `Ae2Chemicals`. A null chemical still fails the whole push at once. Items and fluids built for earlier keys are left for the `finally` block to clear, which the existing comment already describes.

One change a caller can notice is what `Ae2Chemicals.chemical` receives: the summed amount of a key instead of one amount per counter, and one call per distinct key instead of one per occurrence. Its signature already takes a long, so nothing there needs to change. That it accepts large amounts the same way as small ones still has to be checked, but it most likely just wraps the key and the amount.

Everything outside conversion stays the same. `acceptsPlans`, `pushPattern` with its optional timing, the CRAFTING_PATTERN refusal before any conversion, and the check that only `Result.ACCEPTED` counts as success are all unchanged. `Ae2Dock.machine` keeps building the machine with `new Ae2DockMachine(dock, side)`, so the constructor stays as it is.

A test should check that two counters of 40 for a 64-stack item produce [64, 16], and that two fluid counters of 1000 produce a single stack of 2000. It should check that keys keep first-appearance order across counters and that a zero or negative entry adds nothing. It should check that two amounts whose sum passes `Long.MAX_VALUE` make `push` refuse with MIXED. It should also confirm that all four buffers are empty after both a successful and a refused push, so a later push cannot see leftover stacks or totals.

One more edge case is a key that mixes kinds. That cannot happen, because an `AEKey` is a single kind, so summing by key never blends items with fluids. The `instanceof` dispatch on each totalled key therefore stays as sound as the per-entry dispatch it replaces.

@@ -1,10 +1,10 @@
 /*
  * Presents one side of a pattern dock to AE2 as a crafting machine. AE2 asks acceptsPlans, then
- * calls pushPattern. push converts the pattern's input counters into item, fluid and chemical
- * stacks and hands them to DockDelivery.offer. The three lists are scratch buffers owned by this
- * instance: convert fills them and a finally block empties them, so they hold data only during one
- * push. When DockProbe.listener is set, it observes each accept query, and each push with its
- * outcome and duration.
+ * calls pushPattern. push sums the pattern's input counters per key, converts those totals into
+ * item, fluid and chemical stacks and hands them to DockDelivery.offer. The three lists and the
+ * per-key totals map are scratch buffers owned by this instance: convert fills them and a finally
+ * block empties them, so they hold data only during one push. When DockProbe.listener is set, it
+ * observes each accept query, and each push with its outcome and duration.
  */
 package io.github.sylelor.wirelessautomate.compat.ae2;
 
@@ -27,7 +27,9 @@
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -53,6 +55,11 @@
     private final List<ItemStack> items = new ArrayList<>();
     private final List<FluidStack> fluids = new ArrayList<>();
     private final List<Object> chemicals = new ArrayList<>();
+    /**
+     * Per-key totals gathered across all input counters before any stack is built, kept in the
+     * order each key first appears; like the lists, never read outside a push call.
+     */
+    private final Map<AEKey, Long> totals = new LinkedHashMap<>();
 
     Ae2DockMachine(PatternDockBlockEntity dock, int side) {
         this.dock = dock;
@@ -111,7 +118,8 @@
         // CRAFTING_PATTERN before any conversion.
         if (!patternDetails.supportsPushInputsToExternalInventory()) {
             // CRAFTING_PATTERN means the pattern cannot push inputs to an external inventory.
-            // MIXED below means some input key could not be converted.
+            // MIXED below means some input key could not be converted or its summed total
+            // overflowed.
             DockDelivery.refuse(dock, side, DockStatus.CRAFTING_PATTERN);
             return false;
         }
@@ -130,44 +138,80 @@
             items.clear();
             fluids.clear();
             chemicals.clear();
-        }
-    }
-
-    /** AE2 key counters to Minecraft stacks; false when any key cannot be delivered. */
+            totals.clear();
+        }
+    }
+
+    /**
+     * AE2 key counters to Minecraft stacks; false when any key cannot be delivered. Amounts of the
+     * same key in different counters are summed first, so a pattern that lists one ingredient in
+     * several slots delivers it as full stacks rather than one partial stack per slot.
+     */
     private boolean convert(KeyCounter[] inputHolder) {
+        if (!gather(inputHolder)) return false;
+        for (Map.Entry<AEKey, Long> entry : totals.entrySet()) {
+            AEKey key = entry.getKey();
+            long amount = entry.getValue();
+            if (key instanceof AEItemKey item) {
+                splitItem(item, amount);
+            } else if (key instanceof AEFluidKey fluid) {
+                splitFluid(fluid, amount);
+            } else {
+                // Any other key becomes a single chemical stack with the key's full summed
+                // amount. A null from Ae2Chemicals fails the whole push, leaving already
+                // converted stacks for the finally block to clear.
+                Object chemical = Ae2Chemicals.chemical(key, amount);
+                if (chemical == null) return false;
+                chemicals.add(chemical);
+            }
+        }
+        return true;
+    }
+
+    /** Sums positive amounts per key into totals; false when a key's total overflows a long. */
+    private boolean gather(KeyCounter[] inputHolder) {
         for (KeyCounter counter : inputHolder) {
             for (Object2LongMap.Entry<AEKey> entry : counter) {
                 long amount = entry.getLongValue();
-                // Zero or negative counts are skipped rather than producing empty stacks.
+                // Zero or negative counts are skipped, so they neither add a key nor reduce the
+                // total another counter gave the same key.
                 if (amount <= 0) continue;
                 AEKey key = entry.getKey();
-                if (key instanceof AEItemKey item) {
-                    // Item amounts split into stacks of at most the max stack size: 150 of a
-                    // 64-stack item gives 64, 64 and 22. The floor of 1 keeps the loop advancing
-                    // if an item reports a max of 0.
-                    int max = Math.max(1, item.getReadOnlyStack().getMaxStackSize());
-                    while (amount > 0) {
-                        items.add(item.toStack((int) Math.min(amount, max)));
-                        amount -= max;
-                    }
-                } else if (key instanceof AEFluidKey fluid) {
-                    // Fluids split at Integer.MAX_VALUE because FluidStack amounts are int; a long
-                    // amount just above that limit gives one full stack and one remainder stack.
-                    while (amount > 0) {
-                        fluids.add(fluid.toStack((int) Math.min(amount, Integer.MAX_VALUE)));
-                        amount -= Integer.MAX_VALUE;
-                    }
-                } else {
-                    // Any other key becomes a single chemical stack with the full long amount. A
-                    // null from Ae2Chemicals fails the whole push, leaving already converted
-                    // stacks for the finally block to clear.
-                    Object chemical = Ae2Chemicals.chemical(key, amount);
-                    if (chemical == null) return false;
-                    chemicals.add(chemical);
+                Long previous = totals.get(key);
+                if (previous == null) {
+                    totals.put(key, amount);
+                    continue;
+                }
+                try {
+                    totals.put(key, Math.addExact(previous, amount));
+                } catch (ArithmeticException overflow) {
+                    // A total beyond Long.MAX_VALUE cannot be represented, so the key counts as
+                    // undeliverable and the push is refused like any other unconvertible key.
+                    return false;
                 }
             }
         }
         return true;
     }
 
+    private void splitItem(AEItemKey item, long amount) {
+        // Item amounts split into stacks of at most the max stack size: 150 of a 64-stack item
+        // gives 64, 64 and 22. The floor of 1 keeps the loop advancing if an item reports a max
+        // of 0.
+        int max = Math.max(1, item.getReadOnlyStack().getMaxStackSize());
+        while (amount > 0) {
+            items.add(item.toStack((int) Math.min(amount, max)));
+            amount -= max;
+        }
+    }
+
+    private void splitFluid(AEFluidKey fluid, long amount) {
+        // Fluids split at Integer.MAX_VALUE because FluidStack amounts are int; a long amount
+        // just above that limit gives one full stack and one remainder stack.
+        while (amount > 0) {
+            fluids.add(fluid.toStack((int) Math.min(amount, Integer.MAX_VALUE)));
+            amount -= Integer.MAX_VALUE;
+        }
+    }
+
 }
